Drills can only narrow the word list by excluding rows. A learner who wants to practise one group of words, such as verbs that share an ending, has to list every unwanted pattern as an exclusion. Add an optional inclusion setting: a comma-separated list where, when it is set, only rows containing at least one of the patterns are served. When it is not set, behaviour stays exactly as it is now.

The constructor reads one preference, prefsConjugationExclusions. If it holds more than one character, it is split on commas into excludedPatterns. In nextEntry, when that array is non-empty, a loop checks the drawn row against every pattern. A row that contains any of them is removed from the pool and another index is drawn. If the pool empties, the method returns false. That is the only way the pool is filtered, apart from the later skip of rows whose stemBase is "-". So the only way to focus a drill is to keep growing a deny list, which is awkward when the wanted set is small and the unwanted set is large.

I add a second preference, prefsConjugationInclusions, and follow the same convention as the exclusions. A stored value of one character or less means no inclusions. Otherwise the value is split on commas into a new private includedPatterns array. An existing user has no such preference, so the array is empty and every row still qualifies. The quiz generator keeps calling nextEntry and reading currentItem, explanations, examples, currentTranslation and currentNotes, all unchanged. I considered putting inclusion syntax inside the existing exclusions string, for example with a prefix marker. I reject that because it changes the meaning of a stored setting that users may already hold.

The filter loop runs when either array is non-empty. For a drawn row it first applies the exclusions as today. If the row survives and inclusions exist, the row passes only when it contains at least one inclusion pattern. Exclusions therefore win over inclusions. Today the row is removed inside the exclusion for-loop. I move the removal into the single rejection branch so both kinds of rejection share it. The branch still removes the row before redrawing, so the existing comment about loop termination stays true. The header comment has to mention the inclusion patterns and the extra kind of skipped row.

Edge cases: if no row matches the inclusions, every row is removed one by one and nextEntry returns false, just as when everything is excluded. A row that passes the filters but has stemBase "-" is still handled by the existing recursive call, which draws from the already shrunken pool. Tests should pin down several cases. With no inclusion preference the served rows are the same set as before. With inclusions, only matching rows are served and each is served once. A row matching both an inclusion and an exclusion is never served. An inclusion that nothing matches makes the first nextEntry return false.

For example, take a pool of "가다" and "먹다" with no exclusions and inclusions set to "가". Today both rows are served in random order, and the third call returns false. With the new lines, the stored value "가" is only one character, so it counts as no inclusions and both rows are still served as today. If exclusions are also "가", that value is likewise one character and counts as no exclusions, so both rows are still served.

@@ -1,8 +1,9 @@
 /*
  * Serves random dictionary forms of one word class for drills. The constructor loads the asset
- * chosen by wordClass and reads comma-separated exclusion patterns from the default shared
- * preferences. Each nextEntry call takes one row out of the pool, skipping excluded rows and rows
- * whose stem is -. For the chosen row it fills explanations and examples from KoreanConjugator,
+ * chosen by wordClass and reads comma-separated exclusion and inclusion patterns from the default
+ * shared preferences. Each nextEntry call takes one row out of the pool, skipping excluded rows,
+ * rows that match none of the inclusion patterns when any are set, and rows whose stem is -. For
+ * the chosen row it fills explanations and examples from KoreanConjugator,
  * and puts pronounced texts from PronunciationConverter into currentTranslation and currentNotes.
  * No row is returned twice by one instance, and once the pool is empty nextEntry returns false.
  */
@@ -32,10 +33,19 @@
     Random random;
     private PronunciationConverter formatter;
     private AssetReader dataLoader;
+    private String[] includedPatterns;
 
     public WordPicker(Context context, int wordClass) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String inclusions = prefs.getString("prefsConjugationInclusions", null);
+        // Same convention as the exclusions below, but a row must contain at least one of these
+        // parts to be served; no inclusions means every row qualifies.
+        if (inclusions != null && inclusions.length() > 1) {
+            includedPatterns = inclusions.split(",");
+        } else {
+            includedPatterns = new String[0];
+        }
         String exclusions = prefs.getString("prefsConjugationExclusions", null);
         // A stored value of one char or less means no exclusions; otherwise each comma-separated
         // part is a substring that rejects a row.
@@ -70,19 +80,31 @@
         }
         // Each rejected row is removed before the redraw, so the loop ends either on a passing row
         // or with false once the pool runs out.
-        if (excludedPatterns.length > 0) {
-            // If an exclusions string is defined, check for patterns and remove given items.
+        if (excludedPatterns.length > 0 || includedPatterns.length > 0) {
+            // If an exclusions or inclusions string is defined, check for patterns and remove
+            // rejected items. Exclusions win over inclusions.
             boolean pass = false;
             while (!pass) {
                 pass = true;
+                String row = pool.get(index);
                 for (int i = 0; i < excludedPatterns.length; i++) {
-                    if (pool.get(index).contains(excludedPatterns[i])) {
+                    if (row.contains(excludedPatterns[i])) {
                         pass = false;
-                        pool.remove(index);
                         break;
                     }
                 }
+                if (pass && includedPatterns.length > 0) {
+                    boolean matched = false;
+                    for (int i = 0; i < includedPatterns.length; i++) {
+                        if (row.contains(includedPatterns[i])) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    pass = matched;
+                }
                 if (!pass) {
+                    pool.remove(index);
                     index = pickRandomIndex();
                     if (index < 0) {
                         return false;
